Tapping the next-wallpaper widget sometimes does nothing at all. When no wallpaper comes back, nothing is applied and no message appears, so the user cannot tell an empty result from a tap that never registered. Every handled tap should end in a short message, including one that finds nothing to apply. The existing success and failure messages should stay as they are.

The tap handler has three outcomes but reports only two of them. If `random` is non-null, the wallpaper is applied and a toast shows "Applied: " followed by the title. If something throws, the catch block shows "Could not fetch next wallpaper". If `random` is null, the `if` is skipped, the catch block has nothing to catch, and `finally` closes the broadcast without a word. The comment above the lookup even states that no toast appears. A widget has no screen of its own to show a state on, so that silence looks exactly like a broken widget.

There are two ways to reach the silent path. The cast `as? MiroZaApp` can yield null, or `getRandomWallpaper()` can return null, probably because the repository has nothing to offer. Both end in the same null `random`, and in both cases nothing is applied, so a single `else` on the existing check covers them. I could turn null into an exception and let the catch block report it, which would be shorter. However, an empty result is an expected outcome, and "Could not fetch next wallpaper" would suggest that something broke. A separate text, "No wallpaper available", is more accurate and makes the two cases distinguishable.

That makes three toasts, each needing the switch to `Dispatchers.Main`, because the coroutine runs on `Dispatchers.IO`. Repeating the `withContext` wrapper a third time invites someone to forget it in a later branch, so I move the switch and the `Toast.makeText` call into a small private suspend function, `showToast`. It keeps `Toast.LENGTH_SHORT` and the same context, and the calls stay at the same points inside the try and catch blocks. An exception from the success toast therefore still lands in the catch block, and `pending.finish()` still runs in `finally` on every path, including the new one.

Take a wallpaper titled "Dunes": today the user sees "Applied: Dunes", and the new lines give the same text after the same `applyWallpaper` call. Now take a null result: today there is no toast and the broadcast simply finishes, whereas the new lines show "No wallpaper available" and then finish it. If the lookup or the apply step throws, the user sees "Could not fetch next wallpaper" both before and after. The comment that promises silence becomes false, so it has to change along with the behaviour.

A test should send the widget action with a repository that returns null and check that exactly one toast appears, with the new text, and that no wallpaper is applied. Companion cases should pin the success and exception texts, so that the shared function cannot alter them unnoticed. `BackgroundJobsTest` already creates this widget from its class and layout, and neither of those changes. It still has to be checked whether any test there expects silence for an empty result.

@@ -65,7 +65,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // If the context is not a MiroZaApp or no wallpaper comes back, nothing
-                    // is applied and no toast appears.
+                    // is applied, but the user still gets a toast saying so.
                     val app = context.applicationContext as? MiroZaApp
                     val random = app?.repository?.getRandomWallpaper()
                     if (random != null) {
@@ -74,20 +74,30 @@
                             random.imageUrl,
                             WallpaperTarget.BOTH,
                         )
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, "Applied: ${random.title}", Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(context, "Applied: ${random.title}")
+                    } else {
+                        // An empty result is not an exception, so the catch block never sees it
+                        // and it has to be reported here.
+                        showToast(context, "No wallpaper available")
                     }
                 } catch (e: Exception) {
                     // Any exception from fetching or applying ends up here and shows the failure
                     // toast.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "Could not fetch next wallpaper", Toast.LENGTH_SHORT).show()
-                    }
+                    showToast(context, "Could not fetch next wallpaper")
                 } finally {
                     pending.finish()
                 }
             }
         }
     }
+
+    /**
+     * Shows a short toast from the tap coroutine, which runs on the IO dispatcher and so has to
+     * switch to the main thread first.
+     */
+    private suspend fun showToast(context: Context, message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
